Authentication scheme names do not depend on upper or lower case, but the server token treats them as if they do. A value stored under "Basic" is not found when asked for as "basic", so the caller gets the default as if nothing were stored. Building a token with both spellings also leaves two competing values. Looking up a scheme should work in any casing, with an exact spelling still preferred. Setting a scheme again while building should replace its earlier value, keeping the spelling used first. Tokens read from existing JSON must keep their entries and spellings.

The token is a mapping from scheme names to string values, and its own class comment gives "Basic" as an example key. HTTP defines authentication scheme names as case-insensitive, so "Basic", "basic" and "BASIC" all mean the same thing. The code does not know that. getValue hands the caller's scheme straight to mMap.optString, and put in the builder hands it straight to mMap.put. JSON object keys are compared exactly, so the case rule of the domain gets lost in both directions.

On the reading side, suppose a token holds the value "abc" under "Basic". Today getValue("basic", "") asks the map for "basic", finds no such key and returns the empty default. To the caller this looks exactly like a server without stored credentials, although the credentials are there. It is a quiet failure: nothing is thrown, and the default is a legitimate answer. With the lookup resolving the scheme to the stored key first, the same call asks for "Basic" and returns "abc".

On the writing side, put("Basic", "one") followed by put("basic", "two") leaves two entries today. A later getValue("Basic", "") then returns "one", the older value, even though the scheme was set again afterwards. After the change, the second call finds that the scheme is already present as "Basic" and writes "two" there. There is one entry, and any casing of the name returns "two". Both sides need the same rule, because fixing only the lookup would still let a builder produce a token that contradicts itself.

The obvious shortcut is to lower-case every key on the way in and every scheme on the way out. I don't want that. toJson would then emit "basic" where it emits "Basic" today, and the cache in the application restores tokens through fromJson, so the JSON form probably ends up in saved data. Changing the spelling there would alter what is written for no benefit, and anything that reads those keys directly would break. Resolving to the spelling already in the map leaves the JSON form alone and puts the tolerance where the comparison happens.

So I want one small helper, findKey, that takes a map and a scheme and returns the key under which that scheme is held. It belongs in the token class as a private static method, since the token owns the meaning of its keys. The builder is nested in the same interface, so Java lets it call a private member of the token. Nothing new becomes visible to the rest of the program, and the signatures of getValue, put, toJson and fromJson stay as they are.

An exact match has to win. JSON read from elsewhere may already contain both "Basic" and "basic" with different values, and each of those lookups has a definite answer today that must not change. The helper therefore returns immediately on an equal key and treats a case-insensitive match only as a candidate. For the same reason I leave fromJson's copying untouched: merging two stored entries would mean guessing which one is right and dropping the other. Its comment should say so, otherwise someone will later take the two entries for an oversight.

That leaves a third spelling asked of such a token, for example "BASIC" when both "Basic" and "basic" exist. I don't want the result to hang on the iteration order of the key set, so the candidate is the smallest key by String.compareTo. Upper-case letters sort before lower-case ones, so "Basic" is chosen every time. Today that lookup returns the default, so no working lookup is altered; the choice merely has to be stable.

When nothing matches at all, the helper returns the scheme it was given. This lets getValue and put pass the result straight on: a missing scheme still reaches optString under its own name and yields the default, and a new scheme is still stored exactly as the caller wrote it. It also keeps a null scheme on its present path, because equals and equalsIgnoreCase are called on the key and simply answer false, so null goes on to the JSON object as before. For the comparison I use equalsIgnoreCase rather than toLowerCase, since the latter follows the default locale and would mishandle the letter i under a Turkish one.

The cost is a walk over the key set per call instead of a direct lookup. A token holds a handful of schemes at most, so an additional index would only be one more thing to keep in step with the map.

Tests should pin down that a value put under "Basic" is returned for "basic" and "BASIC", and that an unrelated scheme such as "Digest" still gives the default. Putting "Basic" and then "basic" should give a single key "Basic" in toJson with the second value. A token made by fromJson from an object holding both spellings should return each value for its exact name, give the "Basic" value for "BASIC", and write both entries back unchanged.

@@ -12,6 +12,10 @@
     /**
      * AuthDataServerToken is a collection of information about the current authentication, a mapping from keys to
      * string values, e. g. "Basic" to "dXNlcjpwYXNzd29yZA==".
+     * <p>
+     * The keys are scheme names, and scheme names do not depend on upper or lower case: "Basic" and
+     * "basic" name the same scheme. The spelling of a stored key is kept as it is, only the
+     * comparison ignores the case.
      */
     final class AuthDataServerToken {
         /**
@@ -25,15 +29,17 @@
         }
 
         /**
-         * Returns defValue when no value is stored for the scheme.
+         * Looks up the scheme without regard to upper and lower case. A key that is spelled exactly
+         * like the scheme wins over one that differs in case. Returns defValue when no value is
+         * stored for the scheme in any spelling.
          */
         public String getValue(String scheme, String defValue) {
-            return mMap.optString(scheme, defValue);
+            return mMap.optString(findKey(mMap, scheme), defValue);
         }
 
         /**
          * The values go into a new JSONObject, so changes to the returned object do not reach this
-         * token.
+         * token. The keys appear in the spelling they are stored with.
          */
         public JSONObject toJson() {
             JSONObject json = new JSONObject();
@@ -41,6 +47,25 @@
                 json.put(k, mMap.getString(k));
             }
             return json;
+        }
+
+        /**
+         * Returns the key under which the map holds the scheme, or the scheme itself when the map
+         * does not hold it in any spelling.
+         */
+        private static String findKey(JSONObject map, String scheme) {
+            String match = null;
+            for (String k : map.keySet()) {
+                if (k.equals(scheme)) {
+                    return k;
+                }
+                // A map read from JSON can hold several spellings. Taking the smallest one keeps
+                // the result independent of the order of the keys.
+                if (k.equalsIgnoreCase(scheme) && (match == null || k.compareTo(match) < 0)) {
+                    match = k;
+                }
+            }
+            return match != null ? match : scheme;
         }
     }
 
@@ -53,6 +78,8 @@
 
         /**
          * The given JSON is copied key by key, so the token does not share the caller's object.
+         * Keys that differ only in case are not merged, because nothing tells which of their values
+         * is the right one. Each stays available under its exact spelling.
          */
         public static AuthDataServerToken fromJson(JSONObject json) {
             JSONObject obj = new JSONObject();
@@ -63,13 +90,16 @@
         }
 
         /**
-         * Set a value within the AuthDataServerToken builder.
+         * Set a value within the AuthDataServerToken builder. A scheme that was set before is
+         * replaced, even if it was spelled with different upper and lower case. The spelling used
+         * first is kept.
          */
         public AuthDataServerTokenBuilder put(String scheme, String value) {
             if (mMap == null) {
                 mMap = new JSONObject();
             }
-            mMap.put(scheme, value);
+            // Write to the key already in use for this scheme, so that it never has two values.
+            mMap.put(AuthDataServerToken.findKey(mMap, scheme), value);
             return this;
         }
 
